A view model bound to the parent fragment is stored with the parent, yet it is created with the creation extras of the child that asks for it. Its default arguments and saved state therefore come from the wrong fragment, and they depend on which child asks first. It should be created from the parent's own extras.

Fragments also need two scopes that the injection base class does not offer: the fragment itself, and the nearest enclosing fragment of a given type, however deep the nesting. Asking for an enclosing type that does not exist should fail with a clear message. Existing calls must keep compiling.

bindViewModelFromParentFragment calls createViewModelLazy with the store of requireParentFragment() and names only factoryProducer after it. The extras producer is left out, so the library's default applies, and that default reads defaultViewModelCreationExtras from the fragment on which createViewModelLazy is called. Here that is the child. The view model is therefore kept by one fragment and described by another.

The creation extras carry the default arguments, the saved state registry owner and the store owner. Suppose the parent has the argument feedId = 3 and a child has postId = 7. Under the present lines the view model goes into the parent's store, but a factory that builds a SavedStateHandle from the extras gets postId = 7 and registers it with the child's saved state registry. If a sibling with postId = 8 asks first, the same shared view model starts with 8 instead. With the owner's extras, both siblings lead to feedId = 3. Whether the injected ViewModelFactory reads the extras today still has to be checked; if it ignores them, this part changes nothing visible yet.

The second need is scope. Many fragments bind through bindViewModelFromParent, among them FeedInstagramFragment and SearchTagFragment, and that helper stays as it is. What I want to add is a view model owned by the fragment itself, and one owned by a fragment higher up than the direct parent. In a chain where A hosts B and B hosts C, requireParentFragment() called in C returns B, so C can reach a view model of A only by going around the helper.

The cause of the extras problem is that store and extras are given separately, so one can be forgotten. I prefer to make that impossible for all fragment scopes. One function, createFragmentViewModelLazy, takes a single producer for the owning fragment and derives both the store and the extras from it. Adding the missing producer to bindViewModelFromParentFragment alone would be enough for the bug, but each new scope would then repeat the same pair and could get it wrong again.

The binding helpers are protected inline functions with reified type parameters, so their bodies are compiled into the calling subclasses. They cannot call a private function, and a plain internal one is rejected as well. I mark the two shared functions internal with @PublishedApi, which lets the inline bodies use them while they stay outside the ordinary public API. They take a KClass and a Class, so they need no reified types themselves.

Timing matters, because these delegates are created as property initialisers, before the fragment is attached. Neither the parent nor the injected viewModelFactory is available then. The owner is passed as a lambda and is resolved only inside the store and extras producers, which run when the view model is first read. That is the same moment at which the factory is read, so the comment on viewModelFactory can state the rule for both. The owner lambda runs twice on that first read, which is harmless because it only looks up a fragment.

For the ancestor lookup I start from parentFragment and follow the chain upwards, taking the first fragment that is an instance of the requested class. The calling fragment never matches itself, so a fragment nested in another one of its own type finds the outer one. If two ancestors match, the nearer one wins. If none matches, the lookup throws an IllegalStateException that names the fragment and the wanted type. requireParentFragment() also throws that exception type when there is no parent. Falling back to the activity would be worse, because the state would silently be shared more widely than the caller intended.

The new names follow the existing bindViewModelFrom pattern. I choose bindViewModelFromSelf over a bare bindViewModel because subclasses probably have methods of that shorter name. bindViewModelFromParentFragment keeps its name, its type parameter and its Lazy result, so existing calls compile unchanged. The ancestor variant needs two type arguments, and a caller has to write both, since the ancestor type cannot be inferred from the property.

A test should give a parent and a child different arguments, use a factory that records its extras, and check that the parent's arguments arrive whichever child asks first. It should also check that two instances using their own scope get different view models, and that C in the chain above gets the view model stored in A. The last case is a missing ancestor: constructing the fragment must succeed, and only reading the view model may throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import com.nordetia.android.core.application.ViewModelFactory
@@ -14,10 +15,14 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * App developer should inherit from this class if there is a desire to
  * leverage Dagger injection mechanism within the fragment context.
+ *
+ * View models can be bound to the parent activity, to the fragment itself, to its parent fragment
+ * or to an enclosing fragment of a given type. Choose the narrowest scope that has to share the state.
  */
 
 abstract class InjectableFragment : AnalyticsFragment(), HasAndroidInjector {
@@ -42,7 +47,8 @@
 
     /**
      * The view model helpers below return this factory lazily, so it is only read after onAttach
-     * has injected it.
+     * has injected it. The fragment that owns a view model is looked up just as lazily, because
+     * parent fragments are not known before the fragment is attached either.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -73,8 +79,43 @@
      * @param V the type of the view model to retrieve.
      * @return LazyViewModel
      */
-    protected inline fun <reified V : ViewModel> bindViewModelFromParentFragment() = createViewModelLazy(
-        V::class,
-        { requireParentFragment().viewModelStore },
-        factoryProducer = { viewModelFactory })
+    protected inline fun <reified V : ViewModel> bindViewModelFromParentFragment() =
+        createFragmentViewModelLazy(V::class) { requireParentFragment() }
+
+    /**
+     * Get view model owned by this fragment, so it is not shared with any other fragment instance.
+     * @param V the type of the view model to retrieve.
+     * @return LazyViewModel
+     */
+    protected inline fun <reified V : ViewModel> bindViewModelFromSelf() =
+        createFragmentViewModelLazy(V::class) { this }
+
+    /**
+     * Get view model from the nearest enclosing fragment of the given type.
+     * Reading the view model fails if no enclosing fragment has that type.
+     * @param A the type of the enclosing fragment that owns the view model.
+     * @param V the type of the view model to retrieve.
+     * @return LazyViewModel
+     */
+    protected inline fun <reified A : Fragment, reified V : ViewModel> bindViewModelFromAncestor() =
+        createFragmentViewModelLazy(V::class) { requireAncestor(A::class.java) }
+
+    /**
+     * Takes the store and the creation extras from the same owner, so a view model is always
+     * created with the arguments and saved state of the fragment that keeps it.
+     */
+    @PublishedApi
+    internal fun <V : ViewModel> createFragmentViewModelLazy(
+        viewModelClass: KClass<V>,
+        ownerProducer: () -> Fragment
+    ): Lazy<V> = createViewModelLazy(viewModelClass,
+        { ownerProducer().viewModelStore },
+        { ownerProducer().defaultViewModelCreationExtras },
+        { viewModelFactory })
+
+    @PublishedApi
+    internal fun requireAncestor(ancestorClass: Class<out Fragment>): Fragment =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { ancestorClass.isInstance(it) }
+            ?: error("Fragment $this has no enclosing fragment of type ${ancestorClass.name}")
 }
